Evaluation records can only be read one at a time today. A record says how many points it carries and of which mark type, but nothing gives the overall score of a list, nor of each evaluated object in it. Whoever adds up the numbers directly counts deductions as gains. Please let callers get the number of records, the points added, the points deducted and the net score, both for a whole list and per evaluated object in order of first appearance. Decimal points must add up cleanly. Single records and their parsing must behave as before.

The bean holds one evaluation record, and its score is split over two fields: EvaluationNumber is a double with the amount, and MarkType is an int that says which way the amount counts. Nothing here joins the two. A caller who wants the score of a class has to fetch both values for every record, know which mark type means a deduction, and do the sum itself. That knowledge belongs with the record, because the record is what carries the two fields.

The meaning of the mark type is already settled in the program, just not here. EvaluationRecordAdapter puts a minus sign before the number when getMarkType() equals 2, and no sign for any other value. So 2 is a deduction and everything else is a gain, at least as far as the user is shown. I take that rule as it stands, so that a total always agrees with the signs on the rows above it.

The trap is easy to show. Take three records for one object: 3.0 with mark type 1, 2.0 with mark type 1 and 1.5 with mark type 2. With what exists now, the obvious loop over getEvaluationNumber() gives 6.5, although the rows read 3.0, 2.0 and -1.5. With the new totals the same list gives a record count of 3, 5.0 added, 1.5 deducted and a net of 3.5.

I start with a named constant, MARK_TYPE_DEDUCTION, and an isDeduction() method that compares MarkType with it. The comparison is for equality with 2 and nothing looser. An unknown value such as 3 is therefore a gain, as it is on screen today. Rejecting unknown types would be stricter than the display and could make a whole summary fail over one odd record, so I leave that alone.

A missing MarkType key leaves the field at 0, as the comment above it says. With the equality test such a record counts as added. That follows from the rule but is not obvious to somebody reading the fields, so I extend that comment to spell it out. The field types stay as they are, because they are bound to the JSON and changing them would change what parses.

For the sums I want one small result type rather than three or four separate static methods. Separate methods would walk the list again for each figure, and each would have to apply the mark type rule for itself. A nested Totals class holds the record count, the points added and the points deducted, and works out the net from the last two. Its constructor and its add method are private, so outside code can read a result but cannot alter it.

Precision needs care because the amounts are doubles. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and a score screen that joins the number into a string would show exactly that. Totals therefore accumulates in BigDecimal, using BigDecimal.valueOf, which goes through the short decimal text of the double. The same two records then give 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error along.

The getters of Totals for the points still return double. The rest of the bean speaks in doubles, and a caller that prints a record's number can then print a total in the same way. Rounding to a fixed number of decimals inside the class is an alternative, but it would need a number of places that nothing here fixes, and it could hide a legitimate small amount. Decimal accumulation solves the problem without inventing such a limit.

Two entry points cover the need. totalsOf sums a whole list whatever the records are about, and totalsByObject groups by EvaluationedObjectId. The grouping key is the id and not the name, since two objects may share a name. EvaluationRecordByMeActivity also passes that id on as the class id, which suggests that it is the value that identifies the object. A caller who wants a name beside the figure can take it from any record with the same id.

For the grouped result I use a LinkedHashMap, so the groups come out in the order in which each id first occurs in the list. A plain HashMap would shuffle them and make a summary look unrelated to the records under it. LinkedHashMap also accepts a null key, so records whose JSON lacks the id are collected in one group of their own. Dropping them silently would make the groups add up to less than the total of the list.

Some inputs sit at the edges. An empty list gives zeros from totalsOf and an empty map from totalsByObject. A null list or a null record fails with a NullPointerException, which I prefer to a summary that quietly leaves something out. A number that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; such a score is meaningless, and I would rather not fold it into a total.

A negative amount on a deduction is the one case that the present rule leaves open. The adapter would print two minus signs for it, so the amounts are probably always sent as positive magnitudes. I sum the number as it is given and do not take the absolute value, because guessing would hide bad data. It is also worth remembering that the activity adds records to its adapter with addData, probably page by page, so a total covers only the list that is passed in.

Parsing must not notice any of this. Gson works on instance fields here, and I add none to the record itself: the constant is static, and the new operations are methods or live in the nested class. objectFromData keeps its line as it is, and no existing accessor changes its name or result. The adapter can move to isDeduction() later, but it does not have to, and its text stays the same meanwhile. The class comment gains a sentence on the totals, since the class now does more than carry one record.

The tests should pin down the 3.0, 2.0 and 1.5 example with all four figures, and the 0.1 and 0.2 example compared exactly with 0.3. They should check that mark types 0 and 3 count as added and only 2 as deducted. For the grouping, a list with the ids b, a, b should give the keys b and a in that order, with two records under b, and a record without an id should land under the null key. A last test should parse one record from JSON and confirm that its fields still bind.

@@ -3,15 +3,27 @@
  * field is bound to the JSON key spelled exactly like it. The creation time has two accessor
  * pairs, getCreatTime/setCreatTime and getCreateTime/setCreateTime, and both read and write the
  * single CreatTime field, so a value set through one is returned by the other.
+ *
+ * Scores of several records are summed by totalsOf and totalsByObject, which take the points of a
+ * deduction off the net score instead of adding them.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
 import com.albevik.BSGrowthViewing.bean.request.Attachment;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationRecordBean {
+
+    /**
+     * The MarkType of a record whose EvaluationNumber is taken off the score. Every other value
+     * counts as points added.
+     */
+    public static final int MARK_TYPE_DEDUCTION = 2;
 
     private String Id;
     private String EvaluationIndexId;
@@ -21,6 +33,7 @@
     private double EvaluationNumber;
     /**
      * ISMaterial and MarkType are read as whole numbers, and a missing key leaves them at 0.
+     * A record without a MarkType is therefore no deduction, and its number counts as added.
      */
     private int ISMaterial;
     private int MarkType;
@@ -81,6 +94,35 @@
         return new Gson().fromJson(str, EvaluationRecordBean.class);
     }
 
+    /**
+     * Sums all the given records, whatever object they are about. An empty list gives zero for
+     * every figure.
+     */
+    public static Totals totalsOf(List<EvaluationRecordBean> records) {
+        Totals totals = new Totals();
+        for (EvaluationRecordBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the given records per EvaluationedObjectId. The ids come in the order in which they
+     * first appear in the list, and records without an id are summed under the null key.
+     */
+    public static Map<String, Totals> totalsByObject(List<EvaluationRecordBean> records) {
+        Map<String, Totals> totalsById = new LinkedHashMap<>();
+        for (EvaluationRecordBean record : records) {
+            Totals totals = totalsById.get(record.getEvaluationedObjectId());
+            if (totals == null) {
+                totals = new Totals();
+                totalsById.put(record.getEvaluationedObjectId(), totals);
+            }
+            totals.add(record);
+        }
+        return totalsById;
+    }
+
     public String getId() {
         return Id;
     }
@@ -145,6 +187,13 @@
         this.MarkType = MarkType;
     }
 
+    /**
+     * Whether EvaluationNumber is taken off the score rather than added to it.
+     */
+    public boolean isDeduction() {
+        return MarkType == MARK_TYPE_DEDUCTION;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -161,4 +210,53 @@
         this.Content = Content;
     }
 
+    /**
+     * The scores of a group of records. They are summed in decimal, so that 0.1 and 0.2 give 0.3
+     * and not 0.30000000000000004.
+     */
+    public static class Totals {
+
+        private int recordCount;
+        private BigDecimal added = BigDecimal.ZERO;
+        private BigDecimal deducted = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(EvaluationRecordBean record) {
+            BigDecimal number = BigDecimal.valueOf(record.getEvaluationNumber());
+            if (record.isDeduction()) {
+                deducted = deducted.add(number);
+            } else {
+                added = added.add(number);
+            }
+            recordCount++;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Points of all records that are not deductions.
+         */
+        public double getAdded() {
+            return added.doubleValue();
+        }
+
+        /**
+         * Points of all deductions, summed as the records give them and without a minus sign.
+         */
+        public double getDeducted() {
+            return deducted.doubleValue();
+        }
+
+        /**
+         * Points added less points deducted; negative when the deductions prevail.
+         */
+        public double getNet() {
+            return added.subtract(deducted).doubleValue();
+        }
+    }
+
 }
